Saving a membership card rule always marks the card as time-limited, because the "isAlwaysEffective" field is hard-wired to "0". A shop cannot save a card that never expires. Saving should accept an "always effective" choice, so the card screen can offer one. Existing calls that pass only the time window must keep sending exactly the body they send today.

Today saveCardRule builds a HashMap from the card id, name, the limitStartTime/limitEndTime window, the usage notice and the amount list. It then posts that map as request 3. Two fields are constants, "isAlwaysEffective" set to "0" and "type" set to "1", and a comment says they are fixed for every save. The view model therefore has no way to express a card without an expiry window. Judging by its name, "isAlwaysEffective" is the switch the server offers for that, so "1" probably means the card never expires. Nothing in this class lets a caller reach that value.

The activity calls saveCardRule with seven arguments, ending in the token. I must not break that call or change what it sends. So I keep the seven-argument method as it is, and have it delegate to a new eight-argument overload that takes a boolean alwaysEffective just before the token, passing false. The body map is built only in the new overload. The eight-argument signature cannot be confused with the seven-argument one, so existing calls still resolve to the old method. I prefer this to putting a new parameter on the only signature, which would force every caller to change now. I also prefer it to a setter on the view model, which would be hidden state that outlives a single save. "type" stays "1" in both paths, because nothing here suggests it should vary.

I keep sending limitStartTime and limitEndTime even when alwaysEffective is true. Dropping or blanking them would be a guess about what the server accepts. The server probably ignores the window for an always-effective card. Whether it needs the keys present still has to be checked, and keeping them is the conservative choice. The stale comment about both fields being fixed has to be rewritten, and the file's header description should mention the new option. loadSuccess and loadFailure do not change: request 3 is still reported through saveCardRuleResult with 1 or 2, whatever flag was used.

Example with the seven-argument call, as the activity makes it today, say cardId "12", a start and end time, and a list of two items. The body holds "isAlwaysEffective" → "0", "type" → "1", and "amountList" as a Gson tree of the two items, both now and after the change. The same values through the new overload with alwaysEffective true give "isAlwaysEffective" → "1". Every other key stays the same.

A test should capture the map handed to postHttp. Because postHttp lives in BaseVM, that probably means a subclass or spy that overrides it. The test should assert "0" for the seven-argument path and for the overload with false, and "1" for the overload with true. It should also check that request type 3 and the remaining keys are the same in all three cases.

@@ -4,7 +4,8 @@
  * VipCardBean and hands on its data field, parses tag 2 into CheckVipInfo, and reports tag 3
  * without reading the body. Each result call gets 1 on success and 2 (with null where data is
  * expected) on failure. The first two requests send only the token, while saveCardRule builds its
- * own body map.
+ * own body map. saveCardRule can also mark a card as always effective; the shorter overload keeps
+ * the card limited to its time window.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -77,15 +78,25 @@
         postHttp((Context) vipCardView, false, HostConst.CHECK_USER_CARD, 2, token);
     }
 
+    /**
+     * 保存会员卡规则（有效期受 limitStartTime / limitEndTime 限制）
+     */
     public void saveCardRule(String cardId, String cardName, String limitStartTime, String limitEndTime, String useNotice, ArrayList<VipCardRuleItem> amountList, String token) {
+        saveCardRule(cardId, cardName, limitStartTime, limitEndTime, useNotice, amountList, false, token);
+    }
+
+    /**
+     * 保存会员卡规则，alwaysEffective 为 true 时会员卡长期有效
+     */
+    public void saveCardRule(String cardId, String cardName, String limitStartTime, String limitEndTime, String useNotice, ArrayList<VipCardRuleItem> amountList, boolean alwaysEffective, String token) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cardName", cardName);
         map.put("limitStartTime", limitStartTime);
         map.put("limitEndTime", limitEndTime);
         map.put("useNotice", useNotice);
         map.put("cardId", cardId);
-        // isAlwaysEffective and type are fixed at "0" and "1" for every save.
-        map.put("isAlwaysEffective", "0");
+        // isAlwaysEffective is "1" for a card without time limit and "0" otherwise; type is always "1".
+        map.put("isAlwaysEffective", alwaysEffective ? "1" : "0");
         map.put("type", "1");
         // amountList goes in as a Gson JsonElement tree, not as the Java list or as a JSON string.
         map.put("amountList", new Gson().toJsonTree(amountList));
